Saving a user is not one unit of work today. addUser looks the name up on one database connection, closes it, and only afterwards opens another connection to update or insert. Anything that writes between those two steps can slip in, and two saves of the same new name can both conclude the name is missing and both insert it, leaving duplicate rows that later lookups silently ignore. The check and the write should happen together, so that saving a name either updates its row or creates exactly one.

The table t_user has no uniqueness constraint on username: the create statement only makes id an autoincrement primary key. Keeping one row per name is therefore left entirely to addUser, which is meant to behave as an upsert. It calls findUser, and then calls updateUser if a row was found or inserts a new row if none was.

The trouble is how the steps are spread over connections. findUser takes the readable database, runs its query, closes the cursor and closes the database before it returns. addUser then either calls updateUser, which takes the writable database and closes it again, or takes the writable database itself for the insert. The lookup and the write are never inside one transaction. Another connection, another process, or a second save for the same name can write between them.

Take an empty table and two saves of "testname" that overlap. Both lookups run first and both return null, so both go down the insert branch and the table ends up with ids 1 and 2, both named "testname". After that, findUser only reads the first matching row and ignores the rest. searchUser returns both rows, so a check that the list holds a single user, as one test of the program already does, would fail. A later addUser updates only the row findUser happened to return.

The plain sequential case shows what has to stay the same. With an empty table, addUser("testname", true) finds nothing and inserts a row with id 1 and isNew 1. A following addUser("testname", false) finds id 1 and updates it to isNew 0, so findUser("testname").isNew reads false. Those are exactly the values the program and its tests depend on today, and they must stay exactly the same once the change is in.

The fix I want keeps the whole upsert on one database handle inside one transaction. addUser opens the writable database once and calls beginTransaction, which on Android starts an exclusive transaction. It then looks the name up, updates or inserts, marks the transaction successful, and in a finally block ends the transaction and closes the database. With the exclusive lock held from the lookup to the commit, a second saver on another connection waits, and when it runs its lookup it finds the committed row and updates it. In the example above the table then holds a single "testname" row, carrying whichever flag was written last.

To do that, the lookup and the update need versions that run on a database the caller already holds, and these versions must not close it. I will split findUser into the public method, which opens the readable database, delegates, and then closes it as before, and a private findUser(SQLiteDatabase, String) that holds the existing query and row-reading code, minus the database.close(). updateUser gets the same split: the public method opens the writable database, delegates and closes, and the private updateUser(SQLiteDatabase, User) holds the existing update statement. addUser calls the private versions.

I considered other ways that the code itself suggests and rejected them. A UNIQUE constraint on username, or a unique index, would enforce one row per name in the database itself. But that changes the stored schema, and the create statement with IF NOT EXISTS would never apply it to an existing table anyway. Existing installs might also already hold duplicates that would make such an index fail. Replacing the upsert with a single insert-or-replace has the same dependency on a constraint, and replace semantics would also delete and reinsert the row, so the row would get a new id. The transaction needs no schema change, and it keeps the id of an existing row stable, which matters because updateUser matches rows by id.

The private helpers keep the public names and signatures as they are. findUser(String), updateUser(User), both addUser overloads and searchUser stay source- and behaviour-compatible for every current caller. The activity still calls addUser and then findUser, and the newbie model still calls updateUser with the cached user. The new overloads differ in arity, so a call such as findUser(null) does not become ambiguous either. The ContentValues object moves into the insert branch, since only that branch uses it. The comment claiming that findUser opens and closes its own database before the write goes away, because that statement stops being true.

Failure handling gets a little stricter inside addUser. If execSQL in the update path throws, setTransactionSuccessful is never reached, so endTransaction rolls back and the finally block still closes the database. Before, an exception there escaped without anything being rolled back. database.insert does not throw on a constraint failure; it returns -1, and that stays so. I am not turning that into an error, because the task is about atomicity, not about changing what addUser reports. The public findUser and updateUser keep their current shape without try/finally, so their behaviour on exceptions does not change.

One thing I will not claim to solve is the shared helper handing out one database instance while every public method closes it on return. A close from another thread in the middle of a transaction is a separate concern about connection lifetime. The change does not make that worse, but it also does not address it. The class comment needs mending. It says every method opens its own database, which is now true only of the public ones, and it says addUser does its lookup through findUser, whereas the lookup now runs on addUser's own connection inside its transaction.

The tests should pin down three things. The sequential results above must hold: after saving "testname" with true and then with false, searchUser has size 1 and findUser reads isNew false with the original id. Repeated saves of the same name must never grow the table. And an update that fails inside addUser must leave the earlier row unchanged. A test that saves the same name from two threads in a loop and then asserts a single row would exercise the locking directly. It is worth adding, although on an in-process test database it probably mostly confirms that the lookup and the write no longer interleave.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads user records in a local SQLite table t_user, which holds an auto-increment id,
- * a username and an isNew flag kept as 0 or 1. Each method opens its own database from the shared
- * helper and closes it before returning, so no connection is held between calls. addUser works as
- * an upsert: it looks the name up with findUser, then either updates that row by id or inserts a
- * new one.
+ * a username and an isNew flag kept as 0 or 1. Each public method opens its own database from the
+ * shared helper and closes it before returning, so no connection is held between calls; the private
+ * overloads work on a database their caller already holds open. addUser works as an upsert: inside
+ * one transaction on a single connection it looks the name up, then either updates that row by id
+ * or inserts a new one, so the lookup and the write cannot be split by another writer.
  */
 package com.velverel.GalaxyCraftCnLite.dao;
 
@@ -34,6 +35,18 @@
 	public static User findUser(String username)
 	{
 		SQLiteDatabase database = databaseHelper.getReadableDatabase();
+		User user = findUser(database, username);
+		database.close();
+		
+		return user;
+	}
+	
+	/**
+	 * Looks the name up on a database the caller already holds open, so the caller can run it
+	 * inside its own transaction; the database is left open.
+	 */
+	private static User findUser(SQLiteDatabase database, String username)
+	{
 		
 		final String sql = "select * from t_user where username = ?";
 		
@@ -54,7 +67,7 @@
 			user.isNew = (cursor.getInt(2) == 1);
 		}
 		cursor.close();
-		database.close();
+		// The database belongs to the caller and stays open.
 		
 		return user;
 	}
@@ -84,21 +97,30 @@
 	
 	public static void addUser(String username,boolean isNew)
 	{
-		ContentValues values = new ContentValues();
-		// findUser opens and closes its own database before the write below runs.
-		User existing = GalaxyDao.findUser(username);
-		if (existing != null) {
-			User user = new User();
-			// Keeping the row's id makes updateUser's where id=? hit the existing record.
-			user.id = existing.id;
-			user.name = username;
-			user.isNew = isNew;
-			GalaxyDao.updateUser(user);
-		}else {
-			values.put("username", username);
-			values.put("isNew", isNew ? 1:0);
-			SQLiteDatabase database = databaseHelper.getWritableDatabase();
-			database.insert("t_user", null, values);
+		SQLiteDatabase database = databaseHelper.getWritableDatabase();
+		// The lookup and the write share one connection and one exclusive transaction, so no other
+		// writer can come between them and leave two rows with the same name.
+		database.beginTransaction();
+		try {
+			User existing = GalaxyDao.findUser(database, username);
+			if (existing != null) {
+				User user = new User();
+				// Keeping the row's id makes updateUser's where id=? hit the existing record.
+				user.id = existing.id;
+				user.name = username;
+				user.isNew = isNew;
+				GalaxyDao.updateUser(database, user);
+			}else {
+				ContentValues values = new ContentValues();
+				values.put("username", username);
+				values.put("isNew", isNew ? 1:0);
+				database.insert("t_user", null, values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			// If the update threw, the transaction was never marked successful and rolls back here,
+			// leaving the table as it was before the call.
+			database.endTransaction();
 			database.close();
 		}
 	}
@@ -111,6 +133,15 @@
 	
 	public static void updateUser(User user){
 		SQLiteDatabase database = databaseHelper.getWritableDatabase();
+		updateUser(database, user);
+		database.close();
+	}
+	
+	/**
+	 * Runs the update on a database the caller already holds open, so addUser can run it inside
+	 * its transaction; the database is left open.
+	 */
+	private static void updateUser(SQLiteDatabase database, User user){
 		StringBuffer sbSql = new StringBuffer();
 		sbSql.append("update t_user set  ");
 		sbSql.append("username=?,");
@@ -123,7 +154,6 @@
 						user.isNew?1:0,
 						user.id
 				});
-		database.close();
 	}
 
 }
